The city list can only change its marked city by being handed the whole list again, and a reused row can keep judging itself by an older name. Let callers move the mark alone, redrawing only affected rows, with rows always following the latest name.

CityViewHolder takes name as a private val in its constructor, so each row holder keeps whatever name it is created with. onBindViewHolder hands it only the item, cityList[position], so a holder that is reused after the adapter's name changes has no way to learn the new one. Moving the mark without a new list therefore needs two things: an entry point that changes the name alone, and a bind path that passes the current name on.

I add setSelectedCity for the first. For the second, I make the holder's name a var and assign it in onBindViewHolder just before bind. Swapping the name and calling notifyDataSetChanged would be shorter, but it redraws every row when usually two change, and it leaves the fixed name in reused holders. Keeping the constructor parameters as they are means holder creation needs no change. The bottom sheet builds the adapter with an empty name and then calls submitList with a list and a name; both calls still compile.

Take rows Pune, Delhi and Agra with Pune as the name. Today a holder created with Pune still holds Pune when it is rebound, whatever the adapter's name has become. With the new lines, setSelectedCity("Delhi") notifies positions 0 and 1, leaves Agra alone, and each rebound holder receives Delhi before bind runs. Passing Delhi again returns at once and notifies nothing.

Duplicate city names are all notified, because I walk the whole list instead of stopping at the first match. A name that is not in the list only refreshes the rows matching the old one, which clears the mark. One effect reaches existing callers: reused rows also follow the latest name after a full refresh, which is probably what they expect already. A test should pin the notified positions for a move, a repeat, a duplicate and an unknown name, and check that a holder created under one name is rebound with the next.

@@ -38,6 +38,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CityViewHolder -> {
+                // A recycled holder may still carry the name it was created with.
+                holder.name = name
                 holder.bind(cityList[position])
             }
         }
@@ -64,11 +66,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to another city in the current list and redraws only the rows it affects.
+     */
+    fun setSelectedCity(cityName: String) {
+        if (name == cityName) return
+        val previousName = name
+        name = cityName
+        cityList.forEachIndexed { index, item ->
+            if (item.city == previousName || item.city == cityName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class CityViewHolder
     constructor(
         itemView: View,
         private val interaction: CitySelection?,
-        private val name: String
+        var name: String
     ) : RecyclerView.ViewHolder(itemView) {
 
         // The listener is reset on each bind, so a recycled row reports its current item, not an
